When a payload needs a different advertising mode from the set already running, it is still pushed into that set in place. A payload over 31 bytes cannot fit a set started in legacy mode. A short payload sent through an extended set stays hidden from scanners that only read legacy packets. The advertiser should detect a mode change and start a fresh set in the right mode instead.

Today advertise() chooses legacy or extended mode only when it starts a new set, by comparing bytes.length with super.getMaxDataLength(). Once onAdvertisingSetStarted has stored a set, every later call takes the in-place path until stopAdvertising() or onAdvertisingSetStopped clears it. That path disables the set, calls setAdvertisingData and enables it again, and the comment there admits that the set keeps the mode it was started with. The mode test is never made again, so the payload and the set can stop matching.

Two examples show the problem. Suppose a 20-byte payload starts a legacy set, and the adapter reports a larger maximum, so a 40-byte payload is allowed next. The 40 bytes go into the legacy set in place. setAdvertisingData on a legacy set that small should fail, and onAdvertisingDataSet only logs the status. The re-enable then puts the old 20-byte payload back on air. Now take the reverse order. A 40-byte payload starts an extended set and a 20-byte payload follows. It is updated in place and stays extended, so legacy-only scanners never see it, even though createParameters exists to keep short payloads legacy. After the change, both cases stop the old set and start a new one: legacy for the 20 bytes, extended for the 40.

I will remember which mode the stored set was started with in a boolean field. It is written just before startAdvertisingSet, because the mode is known there and not in the callback. It is only read while advertisingSet is non-null. A stored set only comes from a start that recorded its mode, so a stale value after stopAdvertising() does no harm. The in-place update remains the fast path when the modes agree. When they differ, I clear advertisingSet and fall through to the existing start code. That code already calls stopAdvertisingSet(this.callback) before starting, so no second teardown is needed. I prefer this to always restarting, because swapping data in place avoids a gap on air for the usual case where payload sizes stay on one side of the limit. I also considered just checking the size in the in-place branch. That would only catch the too-large case and would leave short payloads stuck in extended mode.

One edge case is ordering. The old set's onAdvertisingSetStopped clears advertisingSet, and the new start reuses the same callback. The stopped callback is probably delivered before the new set's started callback, which is the same assumption the existing stop-then-start for a pending start already relies on. I also compute the legacy flag once and reuse it for createParameters, so the mode check and the start parameters cannot disagree. The class header describes in-place swapping without conditions, so it needs updating too.

A test should start with a short payload, then send a long one, and verify that the advertiser is stopped and startAdvertisingSet is called with legacy mode off. It should also check that two short payloads in a row still use the in-place disable, set, enable sequence with no restart.

@@ -1,8 +1,10 @@
 /*
  * Advertises payloads through one platform advertising set on API 26 and later. The first
  * advertise() starts a set through the callback. Once onAdvertisingSetStarted stores that set,
- * later calls swap its data in place: disable, set the data, then re-enable with the timeout. A
- * new set uses legacy mode for payloads of up to 31 bytes and extended mode for longer ones, up to
+ * later calls swap its data in place: disable, set the data, then re-enable with the timeout. This
+ * holds while a payload needs the same mode the set was started with; a payload that needs the
+ * other mode stops the set and starts a new one. A new set uses legacy mode for payloads of up to
+ * 31 bytes and extended mode for longer ones, up to
  * the adapter's reported limit. stopAdvertising() and onAdvertisingSetStopped both clear the
  * stored set, so the next advertise() begins a new one.
  */
@@ -29,6 +31,11 @@
      */
     private AdvertisingSet advertisingSet;
     /**
+     * Whether the last set this object asked the platform to start uses legacy mode. Read only
+     * while advertisingSet is non-null, to decide if a payload can be swapped in place.
+     */
+    private boolean advertisingSetLegacy;
+    /**
      * One callback for the object's lifetime; the platform identifies a set by its callback, so
      * stopAdvertisingSet with this instance reaches whichever set this object started.
      */
@@ -51,24 +58,33 @@
         AdvertisingSet set = this.advertisingSet;
         // Example: the default 5000 ms timeout gives a duration of 500, that is 5 s. A timeout
         // below 10 ms gives 0, which the platform treats as advertising until disabled.
-        if (set != null) {
+        boolean legacy = bytes.length <= super.getMaxDataLength();
+        if (set != null && legacy == this.advertisingSetLegacy) {
             // Disabling before setAdvertisingData changes the payload without tearing the set
-            // down. The set keeps the legacy or extended mode it was started with, and re-enabling
-            // applies the duration to the new payload.
+            // down. The set keeps its mode, which matches this payload's, and re-enabling applies
+            // the duration to the new payload.
             set.enableAdvertising(false, 0, 0);
             set.setAdvertisingData(advertiseData);
             set.enableAdvertising(true, duration, 0);
             return;
         }
+        if (set != null) {
+            // A legacy set cannot carry more than 31 bytes, and an extended set is unreadable by
+            // legacy-only scanners, so a payload that needs the other mode replaces the set. The
+            // stopAdvertisingSet below tears the old one down.
+            Log.d(TAG, "Payload needs " + (legacy ? "legacy" : "extended") + " mode, restarting set");
+            this.advertisingSet = null;
+        }
         // Example: a 20-byte payload gives legacy=true; a 40-byte payload, allowed only when the
         // adapter reports a larger maximum, starts an extended set.
-        AdvertisingSetParameters setParameters = Companion.createParameters(bytes.length <= super.getMaxDataLength());
+        AdvertisingSetParameters setParameters = Companion.createParameters(legacy);
         Log.d(TAG, "Starting advertising: " + advertiseData);
         BluetoothLeAdvertiser advertiser = getAdvertiser();
         if (advertiser != null) {
             // A start still waiting for its set is dropped first: the platform refuses a second
             // start with a callback that is already associated with one.
             advertiser.stopAdvertisingSet(this.callback);
+            this.advertisingSetLegacy = legacy;
             // The three nulls skip scan-response data, periodic parameters and periodic data.
             // maxExtendedAdvertisingEvents 0 sets no event limit, leaving the duration as the only
             // time limit.
